Callers can only load a map through four fixed methods, one per map, so any code that picks a map by its number has to switch over them and cannot ask how many maps exist. Loading a map by number, with a clear error for a bad number, is wanted.

Right now the maps are reachable only through terrainMap0 to terrainMap3 and objectMap0 to objectMap3. Each one forwards to the private terrain() or objects(int) with a hard-coded number. The game screen uses four separate pairs of calls, so it probably branches on the chosen map to reach them. Nothing tells a caller how many maps there are, even though that number is simply events.length. A menu or a test that wants to go through every map therefore has to hard-code 4 and repeat the switch. Adding a fifth row to events would also mean two more public methods.

I'll add public terrainMap(int) and objectMap(int) beside the fixed methods, plus mapCount(), which returns events.length. I'm keeping the numbered methods because the game screen and the menu test call them, and they must return exactly what they return today. I'm not rewriting them to delegate to the new methods, since that would add churn for no gain. The count comes from events rather than from a new constant, so a new row is picked up on its own.

The index needs checking. Passing a bad number straight to objects would fail with ArrayIndexOutOfBoundsException from events[index], which says nothing useful to the caller. terrain() ignores the index entirely, so without a check terrainMap(7) would quietly hand back a valid-looking map. A shared private checkIndex rejects anything below 0 or at or above events.length with IllegalArgumentException and the message "no map " plus the number. Both new loaders call it, so the terrain and object loaders agree on which numbers exist.

Some examples. mapCount() returns 4. objectMap(2) walks events[2] and returns the same content as objectMap2(), with 7 at [16][18] and [16][19]. terrainMap(0) equals terrainMap0(). objectMap(4) and terrainMap(-1) both throw IllegalArgumentException. A test should compare objectMap(i) with the numbered method for every i below mapCount(). It should also check that mapCount() and -1 are rejected by both loaders.

@@ -42,6 +42,17 @@
 		return terrain();
 	}
 
+	/** 地图的数量, one per row of events */
+	public static int mapCount() {
+		return events.length;
+	}
+
+	/** Terrain of the map with the given number, 0 to mapCount()-1 */
+	public static byte[][] terrainMap(int index) {
+		checkIndex(index);
+		return terrain();
+	}
+
 	public static byte[][] objectMap0() {
 		return objects(0);
 	}
@@ -56,6 +67,18 @@
 
 	public static byte[][] objectMap3() {
 		return objects(3);
+	}
+
+	/** Objects of the map with the given number, 0 to mapCount()-1 */
+	public static byte[][] objectMap(int index) {
+		checkIndex(index);
+		return objects(index);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= events.length) {
+			throw new IllegalArgumentException("no map " + index);
+		}
 	}
 
 	/**
